The disk cache for a user's own submissions always receives the entire list the caller passes in. For users with long submission histories this means every save serialises and stores all of them, even when the screen that reads the cache back only ever needs the first handful. Callers should be able to say how many submissions, counted from the start of the list, are worth caching, while today's callers keep caching everything exactly as before. A nonsensical negative cap should be refused up front rather than silently producing an odd cache.

Today the block captures the context, the kind, the user id, the day count and the list of submissions, and `invokeSuspend` turns every element of `$records` into a JSON object before handing the finished array to `ObvoTorRepository.writeCache` under the key from `mineCacheKey`. There is no knob anywhere in that path: the loop runs while `it.hasNext()` and nothing else, so the size of the cached array is always exactly the size of the list.

That is the gap. Whatever the caller fetched, however long, is converted field by field (ten `put` calls, five of them with the null swap) and written in one go. A caller that knows it only shows, say, the latest few entries has to build a trimmed copy of its list first just to keep the cache small. The natural place to express "only this many" is the block that does the writing, because it already owns the iteration and the order of the array.

I want an upper bound on the number of entries, counted from the front of the list, because the existing comment already promises that the array order follows the list. Keeping the first N therefore keeps that promise: the cached array is a prefix of what would have been cached before. I am not going to guess at sorting or at which entries are "newest"; the caller decides the order, and the cap simply stops early.

The block is constructed directly with positional arguments, and `create` rebuilds it from the captured fields, so the cap has to be a captured field like the others. I am adding `$maxEntries` next to `$records` and a second constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with a dedicated value meaning "no cap", so every current call site compiles and behaves the same. `create` must pass the field along, otherwise the copy made in `invoke` would silently lose the cap and fall back to whatever the old constructor supplies.

For the "no cap" value I am using zero, exposed as a public constant `NO_LIMIT`, rather than `Integer.MAX_VALUE` or a nullable box. Zero as a cap has no useful meaning here: an empty array can already be cached by passing an empty list, so reserving zero costs nothing and keeps the field a plain `int` like `$kind`, `$userId` and `$days`. Negative values are the odd case; rather than treating them as another spelling of "unlimited", the new constructor throws `IllegalArgumentException` with the offending value. That catches a caller passing, for example, a difference that went below zero, at construction time instead of at the moment the coroutine runs. The throw sits after the `super(2, continuation)` call because the superclass constructor has to run first; nothing else is assigned before the check, so a rejected block never escapes half-initialised.

Inside `invokeSuspend` the change is small: a counter `written` starts at zero before the loop, the loop checks at the top whether a cap is set and already reached and breaks if so, and the counter is incremented right after `jSONArray.put(jSONObject)`. Checking before `it.next()` means the submissions beyond the cap are never even touched, so their optional fields are not read and no `JSONObject` is built for them. I considered trimming the `JSONArray` after the loop instead, but that would do all the conversion work the cap is meant to save, and `JSONArray.remove` is a later addition to the platform API that I would rather not depend on.

Another option the code suggests is slicing `$records` with `subList` before iterating. That would work for the plain case, but it creates a view on the caller's list that the coroutine then walks later, which ties the cached result to any mutation the caller makes in between. Stopping the iterator early keeps the current access pattern: one pass over `$records`, in order, from the same iterator the loop already uses.

The write still happens once, after the loop, and only if every kept submission converted without throwing. The comment above `writeCache` says writing happens after "every submission has been converted"; with a cap that is no longer literally true, so I am rewording it to speak of every kept submission, while the statement that a failing `put` means `writeCache` is never called stays accurate. The comment on array order also gains a sentence explaining the cap, and the header comment at the top of the file is updated so that it no longer claims each submission always becomes an object.

Concretely, take a list of five submissions with ids 11, 12, 13, 14, 15. Built with the old constructor, the block writes an array of five objects in that order, both now and afterwards, because the old constructor supplies `NO_LIMIT` and the break condition is never true. Built with the new constructor and a cap of 3, the loop converts 11, 12 and 13, `written` reaches 3, the check at the top of the fourth pass breaks out, and the array stored under the `mineCacheKey` key holds exactly those three objects. With the same cap and a list of only two submissions, `it.hasNext()` ends the loop first and both are written, so a cap larger than the list is harmless. An empty list still yields an empty array regardless of the cap.

The stored format does not change: each entry keeps the same ten names, the same explicit nulls and the same order, so the fetch side that reads this key probably needs no change at all; it just sees a shorter array when a caller asked for one. Nothing about the key, the disk cache initialisation order or the exception behaviour of `rethrow` moves.

Tests should pin down four things: the old constructor still caches the whole list; a positive cap keeps exactly the first N entries in list order and leaves the rest out; a cap at or above the list size behaves like no cap; and a negative cap makes the new constructor throw `IllegalArgumentException` before any coroutine work happens. It is also worth asserting that a block produced by `create` carries the same `$maxEntries` as the one it was created from, since losing the field there is the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Saves the caller's submissions to the repository's disk cache under the key from mineCacheKey,
  * the same key SecondaryListFetchBlock reads. invoke builds a copy with the captured context,
- * kind, user id, day count and list, then runs invokeSuspend once and returns Unit. Each
- * submission becomes a JSON object with ten named fields, optional ones stored as explicit JSON
- * null, and the finished array is written in a single writeCache call.
+ * kind, user id, day count, list and entry cap, then runs invokeSuspend once and returns Unit.
+ * Each kept submission becomes a JSON object with ten named fields, optional ones stored as
+ * explicit JSON null, and the finished array is written in a single writeCache call. The cap
+ * keeps only the first submissions of the list; NO_LIMIT keeps all of them.
  */
 package app.voice.packagecache;
 
@@ -28,24 +29,39 @@
 import app.obvotor.ObvoTorSubmission;
 
 public final class ReviewRecordsSaveBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passed as maxEntries to cache every submission; the shorter constructor uses it.
+    public static final int NO_LIMIT = 0;
+
     public final Context $context;
     public final int $kind;
     public final int $userId;
     public final int $days;
     public final ArrayList<ObvoTorSubmission> $records;
+    public final int $maxEntries;
 
     public ReviewRecordsSaveBlock(Context context, int i, int i2, int i3, ArrayList<ObvoTorSubmission> list, Continuation continuation) {
+        this(context, i, i2, i3, list, NO_LIMIT, continuation);
+    }
+
+    // maxEntries caps how many submissions are written, counted from the start of the list.
+    // NO_LIMIT writes the whole list; a negative cap is rejected here rather than when the
+    // block runs.
+    public ReviewRecordsSaveBlock(Context context, int i, int i2, int i3, ArrayList<ObvoTorSubmission> list, int maxEntries, Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.$context = context;
         this.$kind = i;
         this.$userId = i2;
         this.$days = i3;
         this.$records = list;
+        this.$maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReviewRecordsSaveBlock(this.$context, this.$kind, this.$userId, this.$days, this.$records, continuation);
+        return new ReviewRecordsSaveBlock(this.$context, this.$kind, this.$userId, this.$days, this.$records, this.$maxEntries, continuation);
     }
 
     @Override
@@ -69,8 +85,14 @@
             String mineCacheKey = ObvoTorRepository.mineCacheKey(this.$kind, this.$userId, this.$days);
             JSONArray jSONArray = new JSONArray();
             // Array order follows the list; with no submissions an empty array is still written.
+            // With a cap set, only the first $maxEntries submissions are converted and the rest
+            // are left out of the cache without being read; NO_LIMIT converts the whole list.
+            int written = 0;
             it = this.$records.iterator();
             while (it.hasNext()) {
+                if (this.$maxEntries != NO_LIMIT && written >= this.$maxEntries) {
+                    break;
+                }
                 ObvoTorSubmission obvoTorSubmission = it.next();
                 jSONObject = new JSONObject();
                 jSONObject.put("id", obvoTorSubmission.id);
@@ -110,9 +132,10 @@
                 }
                 jSONObject.put("previewUrl", previewUrl);
                 jSONArray.put(jSONObject);
+                written++;
             }
-            // Writing happens only after every submission has been converted, so a failing put
-            // means writeCache is never called for this key.
+            // Writing happens only after every kept submission has been converted, so a failing
+            // put means writeCache is never called for this key.
             ObvoTorRepository.writeCache(this.$context, mineCacheKey, jSONArray);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
